In cluster mode the peer listener settings from the ehcache XML are thrown away. For each peer listener, the factory bean swaps the whole property string for a fixed one built from the local IP, the AMS listen port and a hard-coded socketTimeoutMillis of 120000. Any other listener setting in the config file is silently lost, such as remoteObjectPort or a custom socket timeout. The listener should still take its host and port from AMS. Every other property declared in the XML should survive, and the 120000 timeout should apply only when the XML does not set one.

The factory bean parses the ehcache configuration and then branches on whether cluster nodes are configured in `amsProperties`. In single-node mode it clears the peer listener and peer provider configurations. In cluster mode it walks every peer listener `FactoryConfiguration`. For each one it writes defaults for listen host and port back into the AMS cache properties and then calls `setProperties` with a freshly built string. That string is always `"hostName=" + local IP + ",port=" + listenPort + ", socketTimeoutMillis=120000"`. Whatever the XML declared for that listener is overwritten wholesale.

That is the weakness. The RMI peer listener in ehcache accepts more than host, port and timeout. `remoteObjectPort` is the usual one people pin so a firewall can be opened for it. There is no way to set it today. Putting it in `ams-ehcache.xml`, which `SpringCacheConfig` hands to this bean as its config location, has no effect, and neither does setting `socketTimeoutMillis` there. The file reads as if it controls the listener, yet in cluster mode it does not.

What I want is a merge instead of a replacement. `hostName` and `port` keep coming from the same sources as now: `AmsIpUtils.getLocaIp()` and `amsProperties.getCache().getListenPort()`, after the existing defaulting to "40000". This must not change, because the other nodes of a running cluster reach this one at that address. Every other key the XML declares is carried over unchanged. `socketTimeoutMillis` falls back to 120000 only when the XML does not mention it.

One option is to let the XML also win for `port` when AMS has no port configured. I reject that. Today an unset AMS port always means 40000, and that value is written back into `amsProperties` for later readers. Changing which port a node listens on when its settings have not changed would quietly break clusters that rely on the current rule. Host and port stay AMS-owned, and the XML is only additive for the remaining keys.

Another option is ehcache's own property parsing utility, which turns the string into a `java.util.Properties`. That loses the declared order, and the separator is handled there as a regular expression. I would rather keep a small parser in this class. It splits on the listener's own `getPropertySeparator()`, found with plain `indexOf` so a separator like "|" is taken literally. It keeps keys in a `LinkedHashMap`, and the result is written back with that same separator. When the configuration has no separator set, I use ",", which is ehcache's default. This keeps the output readable and stable, with host first, port second, then the XML's remaining keys in the order they were declared, and the default timeout last if it was added.

Ehcache reads the final string by splitting on the separator and loading each piece as a properties line, so leading whitespace is harmless. The current literal's ", socketTimeoutMillis" with a space and a merged string without it mean the same thing to the listener factory. I trim keys and values during parsing so spacing in the XML such as `port = 40001` does not create a second, distinct key that escapes the override.

Example one: the XML declares `hostName=localhost, port=40001, socketTimeoutMillis=2000, remoteObjectPort=40011` and AMS has no listen port. Today the listener gets `hostName=<local IP>,port=40000, socketTimeoutMillis=120000`, which drops both the 2000 ms timeout and the remote object port. Under the new lines it gets `hostName=<local IP>,port=40000,socketTimeoutMillis=2000,remoteObjectPort=40011`. Host and port are unchanged from today, and the two XML-only settings survive.

Example two: the XML declares only `port=40001`. Today the result is `hostName=<local IP>,port=40000, socketTimeoutMillis=120000`. Under the new lines it is `hostName=<local IP>,port=40000,socketTimeoutMillis=120000`, equivalent in effect. Configurations that never used extra keys therefore behave as before.

The visible behaviour change is deliberate and limited to what the task asks. A `socketTimeoutMillis` declared in the XML now wins over 120000, and any other declared key reaches the listener. The log line still prints the local IP and listen port exactly as before. The defaulting of listen host and port into `amsProperties` stays inside the loop, so it still only happens when at least one peer listener is configured. I only move the "localhost" and "40000" literals into named constants next to the other listener constants. The `CacheManagerService` lookup at the top of the loop stays where it is, since `AppContext.getBean` may matter for initialisation order elsewhere.

Edge cases in the parser: a null property string yields an empty map, so the result is host, port and the default timeout, as today. Empty tokens from doubled or trailing separators are skipped. A token without `=`, or with `=` in the first position, cannot be turned into a meaningful key. Ehcache would load it as an odd key, so I drop it with a warning naming the token, rather than silently writing back something like `foo=`. Keys are compared case-sensitively, as ehcache does, so `hostname` in the XML would not be recognised as `hostName`. It would be passed through as its own key, which matches what ehcache itself would see.

Several peer listener configurations are handled the same way as before, each merged against its own XML properties and its own separator. The class Javadoc says the peer listeners are bound to the local IP and listen port. That stays true, but it now needs a sentence saying that other declared listener properties are kept and that the timeout has a default. I also need the `java.util` imports for `Map` and `LinkedHashMap`.

I make the merge method package-private and static so a test can exercise it directly with a plain `FactoryConfiguration`, without bringing up a `CacheManager` or the Spring context. The tests should pin down several things: host and port always override the XML values; `remoteObjectPort` and any unknown keys pass through in declared order; an XML timeout beats the default and an absent one yields 120000; a null or empty property string gives exactly host, port and timeout; a custom separator such as ";" is used both for reading and writing; and a malformed token is dropped while the rest is kept.

@@ -20,6 +20,9 @@
 import org.springframework.core.io.Resource;
 import org.springframework.lang.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * copy EhCacheManagerFactoryBean，修改缓存这块配置
  *
@@ -31,11 +34,24 @@
  *
  * In single node mode (no cluster nodes configured) the peer listener and peer provider
  * configurations are removed; otherwise the peer listeners are bound to the local IP and listen port.
+ * Any other peer listener properties declared in the config file (for example remoteObjectPort) are
+ * kept as declared, and socketTimeoutMillis falls back to 120000 only when the config file does not
+ * declare it.
  *
  * @see org.springframework.cache.ehcache.EhCacheCacheManager
  */
 public class AmsEhCacheManagerFactoryBean implements FactoryBean<CacheManager>, InitializingBean, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(AmsEhCacheManagerFactoryBean.class);
+    /** Peer listener property that is always taken from the local IP, never from the config file. */
+    private static final String HOST_NAME_PROPERTY = "hostName";
+    /** Peer listener property that is always taken from the AMS listen port, never from the config file. */
+    private static final String PORT_PROPERTY = "port";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "socketTimeoutMillis";
+    private static final String DEFAULT_SOCKET_TIMEOUT_MILLIS = "120000";
+    private static final String DEFAULT_LISTEN_HOST = "localhost";
+    private static final String DEFAULT_LISTEN_PORT = "40000";
+    /** Ehcache's own default separator between factory properties. */
+    private static final String DEFAULT_PROPERTY_SEPARATOR = ",";
     private AmsProperties amsProperties;
     @Nullable
     private Resource configLocation;
@@ -122,12 +138,15 @@
                 // Defaults are written back into amsProperties, so later readers of the cache
                 // settings see localhost and port 40000.
                 if(AmsUtils.isNull(amsProperties.getCache().getListenHost()))
-                    amsProperties.getCache().setListenHost("localhost");
+                    amsProperties.getCache().setListenHost(DEFAULT_LISTEN_HOST);
                 if(AmsUtils.isNull(amsProperties.getCache().getListenPort()))
-                    amsProperties.getCache().setListenPort("40000");
-                // Replaces all properties from the XML for this listener, e.g. "hostName=<local
-                // IP>,port=40000, socketTimeoutMillis=120000" when no port is configured.
-                String properties = "hostName=" + AmsIpUtils.getLocaIp() + ",port="+ amsProperties.getCache().getListenPort() + ", socketTimeoutMillis=120000";
+                    amsProperties.getCache().setListenPort(DEFAULT_LISTEN_PORT);
+                // Merges with the properties from the XML for this listener: hostName and port are
+                // always overridden, other declared keys are kept, and socketTimeoutMillis defaults
+                // to 120000, e.g. "hostName=<local IP>,port=40000,socketTimeoutMillis=120000" when
+                // the XML declares nothing else and no port is configured.
+                String properties = buildPeerListenerProperties(cacheManagerPeerListenerFactoryConfiguration,
+                        AmsIpUtils.getLocaIp(), amsProperties.getCache().getListenPort());
                 cacheManagerPeerListenerFactoryConfiguration.setProperties(properties);
                 logger.info("集群缓存成员监听信息PeerListener[本地IP:{},本地端口:{}]",AmsIpUtils.getLocaIp(),amsProperties.getCache().getListenPort());
             }
@@ -155,6 +174,74 @@
         }
     }
 
+    /**
+     * Builds the properties of one peer listener. hostName and port always come from the given
+     * values, the remaining properties declared in the config file are kept in their declared order,
+     * and socketTimeoutMillis is set to 120000 only when the config file does not declare it.
+     * The listener's own property separator is used for reading and writing, "," if none is set.
+     */
+    static String buildPeerListenerProperties(FactoryConfiguration listenerConfiguration, String hostName, String port) {
+        String separator = listenerConfiguration.getPropertySeparator();
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_PROPERTY_SEPARATOR;
+        }
+        Map<String, String> declared = parseProperties(listenerConfiguration.getProperties(), separator);
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put(HOST_NAME_PROPERTY, hostName);
+        merged.put(PORT_PROPERTY, port);
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!merged.containsKey(SOCKET_TIMEOUT_PROPERTY)) {
+            merged.put(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+        }
+        return formatProperties(merged, separator);
+    }
+
+    /**
+     * Splits a factory property string into key/value pairs, keeping the declared order.
+     * The separator is matched literally; blank tokens are skipped and tokens without a key are dropped.
+     */
+    private static Map<String, String> parseProperties(@Nullable String properties, String separator) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (properties == null) {
+            return parsed;
+        }
+        int start = 0;
+        while (start <= properties.length()) {
+            int end = properties.indexOf(separator, start);
+            if (end < 0) {
+                end = properties.length();
+            }
+            String token = properties.substring(start, end).trim();
+            start = end + separator.length();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = token.indexOf('=');
+            if (equalsIndex <= 0) {
+                logger.warn("忽略无效的缓存监听配置项[{}]", token);
+                continue;
+            }
+            parsed.put(token.substring(0, equalsIndex).trim(), token.substring(equalsIndex + 1).trim());
+        }
+        return parsed;
+    }
+
+    private static String formatProperties(Map<String, String> properties, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     @Nullable
     public CacheManager getObject() {
